The profile editing test stops once the saved profile has been checked on MainActivity, on the server and in DataManager. Nothing checks that the edit screen itself shows that profile when the user comes back to it, so a form that loads blank or stale would go unnoticed. The test should also cover returning to the edit screen and seeing the saved text, country and area.

The header comment sums up the scenario: the user fills in the text, sex, country and area fields, saves, and the test compares the result in three spots, namely the labels on MainActivity, the profile re-read from the server and the one in DataManager. The last assertions match that: the two image addresses end in ".png", the face address agrees between server and DataManager, and the local real name is "Li Li". All of this concerns where the data goes after a save. None of it concerns the way back, from the stored profile into the form.

That way back matters to a user, because a form that opens with blank or old fields invites them to save those values over good ones. Suppose the edit screen forgets to fill the nickname on opening. Today the test ends at the "Li Li" comparison with DataManager and passes. With the extra steps, the reopened screen never shows "Lily", the wait runs out after ten seconds and the test fails. Likewise, an area label reading only "广东省" goes unseen today, and would fail against "广东省-深圳市-南山区".

I extend the existing scenario instead of writing a second test. At its end a fully edited profile already exists, and a separate test would have to repeat the login, the photos and the save to reach the same state. I also press head_line_box again and build the screen from the intent this produces. Reusing the earlier intent would be shorter, but it may carry details from before the save, and a real user goes through the box anyway. Reading the old edit instance is no use either, since it holds what was typed and not what was loaded.

I can't tell from the test whether the form fills at once or after a reload, so I wait for the nickname first, with the same ten-second limit the test uses for dialogs. Once it is there I compare the signature, real name, address, country and area directly, which gives a readable expected and actual value on failure. This assumes the fields are probably filled in one pass; if they are not, the later ones need a wait too. The country is compared with the name kept when it was picked, so no country name is hard-coded. I leave the sex choice out, because how its view reports being selected still has to be checked.

Six reads of a view's text would repeat the same cast, so a small private helper, shown, takes the screen and the view id and returns the text. It works for the input fields as well, since an EditText is a TextView. The header comment has to mention the reopened screen, or its list of checks becomes incomplete. ScoreShopTest and SetupActivityTest call confirmSweetAlert from this class, and that method keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * 3 of MainActivity and runs a version check. The user then uploads a background and a head photo
  * through the album chooser and cropper, fills in the text, sex, country and area fields, and
  * saves. The test then checks the labels on MainActivity, the profile re-read from the server, and
- * the profile kept in DataManager.
+ * the profile kept in DataManager. Last, it opens the edit screen again and checks that the saved
+ * text, country and area are filled in.
  */
 package com.cyvavo.lozlife.me;
 
@@ -74,6 +75,11 @@
     private static void pick(Dialog picker, int index) {
         ((WheelView) picker.findViewById(R.id.country_wheel)).setCurrentItem(index);
         picker.findViewById(R.id.set).performClick();
+    }
+
+    /** Returns the text that the screen's view with the given id shows; works for inputs too. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Picks the photo from the album in the shown chooser and confirms the crop. */
@@ -181,5 +187,20 @@
         assertTrue(stored.getHomeBGImgUrl().endsWith(".png"));
         assertEquals(stored.getFaceUrl(), DataManager.Ins().getUserInfo().getFaceUrl());
         assertEquals("Li Li", DataManager.Ins().getUserInfo().getRealName());
+
+        // The edit screen is opened a second time the way a user does it, with the intent that the
+        // header box starts now and not the one from before the save.
+        main.findViewById(R.id.head_line_box).performClick();
+        Intent openAgain = shadowOf(main).getNextStartedActivityForResult().intent;
+        MeEditActivity reopened = Robolectric.buildActivity(MeEditActivity.class, openAgain).setup().get();
+        // The form may fill in only after loading, hence the wait for the nickname; the other
+        // fields are then compared directly.
+        Backend.waitFor(() -> "Lily".equals(shown(reopened, R.id.me_nickname)), 10000);
+        assertEquals("hello world", shown(reopened, R.id.me_sign_name));
+        assertEquals("Li Li", shown(reopened, R.id.me_true_name));
+        assertEquals("1 Road", shown(reopened, R.id.me_address));
+        // The country must come back as the name picked earlier, not as the stored code.
+        assertEquals(country, shown(reopened, R.id.me_country));
+        assertEquals("广东省-深圳市-南山区", shown(reopened, R.id.me_area));
     }
 }
